The collaboration area tests only ever send both checked-out items on together. Nothing checks that an item left in Edit stays checked out, with its edit kept out of the catalog, while another from the same step is checked in. The wait for the engine cannot support such a case either: it is satisfied whenever the step and the area hold equally many items, even none, and when time runs out it returns without a word. Cover items that leave the step one after the other, and make every wait insist on the number of items the test expects, failing clearly otherwise.

The `engine` helper takes workflow events off the queue, runs each on its own processor thread, and looks at the area only when no event is waiting. With a step given, it returns as soon as `area.getStep(step).getNumberOfObjects()` equals `area.getNumberOfCheckedOutItems()`. With no step, it returns once the area has no checked-out items. After 30 seconds it simply falls out of the loop, and its comment admits that a stuck workflow then shows only in the assertions that follow.

The comparison of two live counts is the weak part. It says that the step holds everything the area holds, but not how much that should be. If two items are checked out and both somehow leave the area, Edit holds 0 and the area holds 0, so the wait for Edit succeeds. If one of them is lost on the way, Edit holds 1 and the area holds 1, and it succeeds again. In both cases the test goes on with a state it never asked for.

That weakness also blocks the case I most want to add. The first test moves "one" and "two" to SUCCESS in a single call, so an engine that checked in the whole step whenever any item left it would pass. The interesting property of an area is that each item has its own progress: "one" can be finished and back in the catalog while "two" is still being edited.

To test that, I need to wait for the moment when "one" is gone and "two" is still in Edit. Suppose both are in Edit and only "one" has been sent on, but another engine process has already taken the event, a possibility the helper's own description allows for. The queue looks empty here, and if the move has not yet been carried out, Edit still holds 2 and the area still holds 2. The present condition sees 2 == 2 and returns too early, so the next assertion would probably find "one" still checked out.

So I give `engine` a third argument, the number of checked-out items the area should have. It returns only when the area's count equals that number and, if a step is named, the step's count does too. In the example above the expected number is 1, so 2 is refused, the loop sleeps and tries again, and it returns when both counts are 1. For the case where both items vanish, a wait for 2 in Edit sees 0 and keeps waiting instead of returning at once.

I considered leaving the helper alone and writing a separate wait for the new test. That would leave two loops over the same shared queue, with the older one keeping its loose condition in all the other tests. An expected count is something every caller knows: two after the first setup, two for the lookup by value, one for the locked workflow and one for the step job. Asking for it everywhere is cheap and makes each call say what it waits for.

Running out of time should be a failure in the helper, because that is where the cause is known. I don't want an unconditional failure after the loop, though. An event can be taken just before the deadline, and joining its thread can carry the clock past the end, so the loop stops without looking at the state that very event produced. Asserting the two counts after the loop handles this: if the last event completed the work, the assertions pass, and otherwise the message names the count that is wrong.

For instance, when a wait for 2 items in Edit ends with 2 checked out but only 1 in the step, the first assertion passes and the second reports an expected 2 against an actual 1, together with the name of the step. At present the helper returns quietly from that situation. With no step named, only the area's count is checked, and the callers pass 0 there, so the meaning of that wait stays what it is now.

The new case needs the same ground as the first test: a colour collection that the Edit step may edit, an area on the workflow, and two items checked out and brought into Edit. Copying that setup would be the easy way, but it is long and its ordering matters, since the workflow has to be saved before the area is made from it. I turn it into a helper, `twoItemsInEdit`, which returns the area once both items are in the step. The first test calls it and keeps its own assertions.

The workflow, the spec and the catalog stay in the tests themselves and are made in the order used today, the workflow first. The tests need the catalog afterwards to look at the items from that side, so passing it in is simpler than handing back two objects. The helper looks the workflow up by name, which means it has to exist before the call, and the comment about that moves along with the line that builds it.

In the new test I give the two items different colours, "red" for "one" and "blue" for "two", and save both before either moves. Different values matter: with one shared colour, a mix-up between the entries would go unnoticed. Then only "one" is sent to SUCCESS, and the wait asks for exactly one item left, in Edit. At that point "one" must no longer be checked out and must show "red" in the catalog, while "two" must still be checked out.

The catalog must also not show "blue" for "two" yet, since the edit belongs to the area until check-in. I state this as not being "blue" rather than as null or an empty string. What an attribute without a value reads as is a matter for the attribute code, which I would have to check, and this test should not pin it down by accident. An edit leaking into the catalog early is what I want caught, and that form catches it.

The second half sends "two" on as well and waits for an empty area. This shows that the first check-in did not strand the remaining item, and that its edit was kept and not lost: "two" now reads "blue" in the catalog. I check "one" again for "red" at the end, so that a later check-in writing over an item that has already gone home would be noticed too.

The remaining callers only gain their counts. The locked-workflow test keeps its own assertion that Edit holds 1 after the wait, even though the wait now guarantees it, because that line states the point of the test. The one visible effect on existing tests is that a stuck engine fails inside the wait, with the count named. The 30-second limit and the 200-millisecond pause stay as they are.

@@ -67,11 +67,14 @@
         TestTop.use();
     }
 
-    /** The workflow engine's loop, here or in the running workflowengine service, until the step holds every item of the area, or (no step) the area none. */
-    private static void engine(ItemCollaborationArea area, String step) throws Exception
-    {
-        // The loop gives up silently after 30 seconds, so a stuck workflow shows up only in the
-        // assertions that follow the call.
+    /**
+     * The workflow engine's loop, here or in the running workflowengine service, until the area has
+     * the expected number of checked-out items and the step, if one is given, holds them all. Fails
+     * if that does not come about in time.
+     */
+    private static void engine(ItemCollaborationArea area, String step, int expected) throws Exception
+    {
+        // The loop gives up after 30 seconds and leaves the verdict to the assertions below it.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; )
         {
             // Each event is marked handled as it is taken, so it is not picked up twice. Its
@@ -84,22 +87,21 @@
                 processor.start();
                 processor.join();
             }
-            else if (step == null ? area.getNumberOfCheckedOutItems() == 0 : area.getStep(step).getNumberOfObjects() == area.getNumberOfCheckedOutItems())
+            else if (area.getNumberOfCheckedOutItems() == expected && (step == null || area.getStep(step).getNumberOfObjects() == expected))
                 return;
             else
                 Thread.sleep(200);
         }
-    }
-
-    @Test
-    void itemsAreCheckedOutMovedOnByTheEngineAndCheckedIn() throws Exception
-    {
-        Context ctx = PIMContextFactory.getContext("trigo_root", "trigo", "trigo");
-        String name = "area" + System.nanoTime();
-        // The workflow must exist before getWorkflow(name) below can find its Edit step.
-        WorkflowTest.build(name);
-        PrimarySpec spec = TestTop.primarySpec(ctx, name, "id", "colour");
-        Catalog catalog = ctx.getCatalogManager().createCatalog(spec, name, ctx.getHierarchyManager().createHierarchy(spec, name + "h"));
+        // The counts are read once more, because the last event may have been processed just as the
+        // time ran out.
+        assertEquals(expected, area.getNumberOfCheckedOutItems(), "checked-out items when the engine's time ran out");
+        if (step != null)
+            assertEquals(expected, area.getStep(step).getNumberOfObjects(), "items in step " + step + " when the engine's time ran out");
+    }
+
+    /** An area on the workflow of that name, whose Edit step may edit the colour, with the new catalog items "one" and "two" checked out and in Edit. */
+    private static ItemCollaborationArea twoItemsInEdit(Context ctx, String name, PrimarySpec spec, Catalog catalog) throws Exception
+    {
         AttributeCollection colour = ctx.getAttributeCollectionManager().createAttributeCollection(name);
         colour.addSpec(spec);
         colour.save();
@@ -119,9 +121,22 @@
             // area before the engine runs.
             assertEquals(CheckoutStatus.CHECKOUT_SUCCESSFUL, area.checkoutAndWaitForStatus(item));
         }
-        // The test waits until the engine has taken both items past Initial into Edit, because the
-        // edit and moves below act on that step.
-        engine(area, "Edit");
+        // The engine must have taken both items past Initial into Edit, because the tests' edits
+        // and moves act on that step.
+        engine(area, "Edit", 2);
+        return area;
+    }
+
+    @Test
+    void itemsAreCheckedOutMovedOnByTheEngineAndCheckedIn() throws Exception
+    {
+        Context ctx = PIMContextFactory.getContext("trigo_root", "trigo", "trigo");
+        String name = "area" + System.nanoTime();
+        // The workflow must exist before twoItemsInEdit looks it up by name.
+        WorkflowTest.build(name);
+        PrimarySpec spec = TestTop.primarySpec(ctx, name, "id", "colour");
+        Catalog catalog = ctx.getCatalogManager().createCatalog(spec, name, ctx.getHierarchyManager().createHierarchy(spec, name + "h"));
+        ItemCollaborationArea area = twoItemsInEdit(ctx, name, spec, catalog);
         assertTrue(catalog.getItemByPrimaryKey("one").isCheckedOut());
         CollaborationItem checkedOut = area.getCheckedOutItem("one");
         // Attribute paths take the form spec name, slash, attribute name.
@@ -129,16 +144,49 @@
         checkedOut.save();
         // the step given is the next one: Edit does not lead to Edit
         assertFalse(area.moveToNextStep(checkedOut, area.getStep("Edit"), "again"));
-        // Both items go to SUCCESS together. Once they get there, engine(area, null) waits for the
-        // area to have no checked-out items.
+        // Both items go to SUCCESS together. Once they get there, engine(area, null, 0) waits for
+        // the area to have no checked-out items.
         assertTrue(area.moveToNextStep(area.getCheckedOutItems(Arrays.asList("one", "two")), area.getStep("SUCCESS"), "coloured"));
-        engine(area, null);
+        engine(area, null, 0);
         assertEquals(0, area.getNumberOfCheckedOutItems());
         assertFalse(catalog.getItemByPrimaryKey("two").isCheckedOut());
         // The value edited in the area reaches the catalog item once it is checked back in.
         assertEquals("red", catalog.getItemByPrimaryKey("one").getAttributeValue(name + "/colour"));
     }
 
+    /** Of two items in a step, the one moved on is checked in with its edit, while the other stays checked out and keeps its edit in the area until it follows. */
+    @Test
+    void itemLeftInItsStepStaysCheckedOutWhileAnotherIsCheckedIn() throws Exception
+    {
+        Context ctx = PIMContextFactory.getContext("trigo_root", "trigo", "trigo");
+        String name = "apart" + System.nanoTime();
+        WorkflowTest.build(name);
+        PrimarySpec spec = TestTop.primarySpec(ctx, name, "id", "colour");
+        Catalog catalog = ctx.getCatalogManager().createCatalog(spec, name, ctx.getHierarchyManager().createHierarchy(spec, name + "h"));
+        ItemCollaborationArea area = twoItemsInEdit(ctx, name, spec, catalog);
+        // The colours differ, so that a mix-up of the two entries would show.
+        CollaborationItem one = area.getCheckedOutItem("one");
+        one.setAttributeValue(name + "/colour", "red");
+        one.save();
+        CollaborationItem two = area.getCheckedOutItem("two");
+        two.setAttributeValue(name + "/colour", "blue");
+        two.save();
+        assertTrue(area.moveToNextStep(area.getCheckedOutItems(Arrays.asList("one")), area.getStep("SUCCESS"), "first"));
+        // One item is left in the area, and it is still in Edit.
+        engine(area, "Edit", 1);
+        assertFalse(catalog.getItemByPrimaryKey("one").isCheckedOut());
+        assertEquals("red", catalog.getItemByPrimaryKey("one").getAttributeValue(name + "/colour"));
+        assertTrue(catalog.getItemByPrimaryKey("two").isCheckedOut());
+        // The saved edit of "two" must not reach the catalog before its check-in.
+        assertFalse("blue".equals(catalog.getItemByPrimaryKey("two").getAttributeValue(name + "/colour")));
+        assertTrue(area.moveToNextStep(area.getCheckedOutItems(Arrays.asList("two")), area.getStep("SUCCESS"), "second"));
+        engine(area, null, 0);
+        assertFalse(catalog.getItemByPrimaryKey("two").isCheckedOut());
+        assertEquals("blue", catalog.getItemByPrimaryKey("two").getAttributeValue(name + "/colour"));
+        // The later check-in leaves the item that went before it alone.
+        assertEquals("red", catalog.getItemByPrimaryKey("one").getAttributeValue(name + "/colour"));
+    }
+
     /** The entries of a step whose attribute (the primary key, which has no default value) has the value asked for. */
     @Test
     void entriesOfAStepAreFoundByAnAttributeValue() throws Exception
@@ -157,7 +205,7 @@
             item.save();
             assertEquals(CheckoutStatus.CHECKOUT_SUCCESSFUL, area.checkoutAndWaitForStatus(item));
         }
-        engine(area, "Edit");
+        engine(area, "Edit", 2);
         // getEntriesInStepByAttribute belongs to the internal ICollaborationArea, so the area is
         // looked up again by name.
         ICollaborationArea base = AustinContext.getCurrentContext().getWorkflowMgr().getCollaborationAreaByName(name + "area");
@@ -209,7 +257,7 @@
             locks.releaseMasterLockForThread(LockObjectEnum.WORKFLOW_ENUM, wflId);
         }
         // With the lock gone, the requeued event must still take the item into Edit.
-        engine(area, "Edit");
+        engine(area, "Edit", 1);
         assertEquals(1, area.getStep("Edit").getNumberOfObjects());
     }
 
@@ -228,7 +276,7 @@
         item.setPrimaryKey("one");
         item.save();
         assertEquals(CheckoutStatus.CHECKOUT_SUCCESSFUL, area.checkoutAndWaitForStatus(item));
-        engine(area, "Edit");
+        engine(area, "Edit", 1);
         AustinContext actx = AustinContext.getCurrentContext();
         ICollaborationArea base = actx.getWorkflowMgr().getCollaborationAreaByName(name + "area");
         // The id is kept within nine digits so that it fits in an int, for example 12345678901234
